The filtered key pair list assumes every entry in the wrapped list is a key pair. A null or foreign entry makes every read of the filtered list, and every source event, fail with an exception, and the table breaks the same way on such a row. Such entries should be hidden from the filtered list and shown as empty cells in the table.

The filtered model rebuilds its index map on every read. The loop in `buildIndexMap` casts each source element to `KeyPair` and calls `isShared()` on it. A comment there says plainly that anything that is not a `KeyPair` makes the cast throw `ClassCastException`, though a null element gets past the cast and then fails with a `NullPointerException` on `isShared()`. Because `getSize`, `getElementAt` and the snapshot taken in `modelChanged` all go through this map, one bad entry breaks the whole filtered list. The exception is also thrown inside the source model's listener callback, so it surfaces in whatever code changed the source list.

The filter already decides which entries are visible, so the natural fix is to treat a non-key-pair entry as one more kind of hidden entry. An `instanceof` check before the cast covers null and foreign objects in one test. Visible indices stay dense from 0 because `index` is only incremented for kept entries, which `shownElements` relies on when it loops up to `map.size()`. I prefer this to throwing a clearer exception, because a list that skips a bad entry keeps the rest of the UI usable. The comment about the cast throwing no longer holds and has to change.

Take a source list [A unshared, null, B shared and writable]. Today `getSize()` throws a `NullPointerException` while building the map. With the check, the map is {0→0, 1→2}, `getSize()` returns 2 and `getElementAt(1)` returns B. A `String` entry in the same place now gives the same result instead of a `ClassCastException`. A list made only of key pairs maps exactly as before, so the rules test that wraps its list in the filtered model sees no change.

The table has the same weakness. `getValueAt` assigns `getRow(rowIndex)` to a `KeyPair`, so a foreign row fails on that implicit cast and a null row fails on `getIdentity()`. The table can be built over any list model, not only the filtered one. Even over the filtered model, `getElementAt` returns null for an index past the filtered size. I keep the list model the table was constructed with and read the row from it directly. That lets me check the type myself instead of relying on the unchecked generic cast. A non-key-pair row yields null in all three columns. An unknown column still reaches the default branch and throws `IllegalStateException`, as it does today. For column 2 the renderer then receives null rather than a `Boolean`. I still have to check that the boolean renderer handles that, though a null cell value is ordinary for a Swing renderer.

A test should wrap a list containing a null and a non-key-pair object between key pairs. It should assert the filtered size and elements, and that adding or removing the bad entry fires no filtered event because the visible snapshot is unchanged. Another test should assert that the table returns null cells for such a row over the unfiltered list.

@@ -121,9 +121,13 @@
             map.clear();
             int index = 0;
             for (int lmIndex = 0; lmIndex < model.getSize(); lmIndex++) {
-                KeyPair key = (KeyPair) model.getElementAt(lmIndex);
-                // Keeps unshared keys and shared writable ones; every element must be a KeyPair or
-                // the cast throws ClassCastException.
+                Object element = model.getElementAt(lmIndex);
+                // Entries that are not key pairs, null among them, are hidden like shared keys that
+                // are not writable instead of failing the whole list.
+                if (!(element instanceof KeyPair))
+                    continue;
+                KeyPair key = (KeyPair) element;
+                // Keeps unshared keys and shared writable ones.
                 if (!key.isShared() || key.isSharedWritable()) {
                     map.put(index, lmIndex);
                     index++;
@@ -166,21 +170,30 @@
                 Messages.getString("Helpers.key-pair.shared.column") //$NON-NLS-1$
         };
 
+        /**
+         * The rows as given, read directly so that entries which are not key pairs can be told
+         * apart instead of failing the cast.
+         */
+        private final ListModel rows;
+
         private KeyPairTableModel(ListModel listModel) {
             super(listModel, COLUMNS);
+            this.rows = listModel;
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            KeyPair keyPair = getRow(rowIndex);
+            Object row = rows.getElementAt(rowIndex);
+            // A row that is not a key pair, null among them, shows empty cells.
+            KeyPair keyPair = row instanceof KeyPair ? (KeyPair) row : null;
 
             switch (columnIndex) {
                 case 0 :
-                    return keyPair.getIdentity();
+                    return keyPair == null ? null : keyPair.getIdentity();
                 case 1 :
-                    return keyPair.getType();
+                    return keyPair == null ? null : keyPair.getType();
                 case 2 :
-                    return Boolean.valueOf(keyPair.isShared());
+                    return keyPair == null ? null : Boolean.valueOf(keyPair.isShared());
                 default :
                     // Any index outside the three defined columns throws.
                     throw new IllegalStateException("Unknown column");
